When text is cut to its line limit, the clickable tail always reads 全文. That wording is fixed in the view, so a screen in another language, or one that wants a different phrase, cannot change it.

Let callers choose the label on each view and read it back. Only the label should be bold and clickable, whatever its length, and room must be kept for it as drawn in bold. A change should show on text already set. Null or blank brings back 全文, and line breaks become spaces. Views that set nothing keep 全文, and the plain " ..." style stays as it is.

The wording of the tail is written into ellipsizeLayout twice. Once it is part of showEllipsize, which is measured to decide how much of the last line to give up, and once it is appended to the kept text after "... ". A third dependency is less obvious: startSpan is end - 2, which is right only because 全文 happens to be two characters long. So the label cannot vary today, and changing just one of those spots would leave the other two wrong.

I want the label to be a property of the view, with 全文 as its starting value. The alternative the code suggests is another parameter on ellipsizeLayout, next to the callback. That method is overridden in ExpandTextView with exactly the present four parameters, and the override passes them straight to super, so a changed signature would break it. Reading a field inside the method leaves the override and the call in onMeasure as they are. An XML attribute would also be natural, but it needs a resource declaration outside this class, so a setter and a getter are the right first step.

The span start has to follow the label. Suppose 20 characters are kept. The dots and three spaces take 6 and 全文 takes 2, so end is 28 and startSpan is 26. If the label were "Read more" with the constant left alone, end would be 35 and startSpan 33, and only "re" would be clickable and bold. With end minus the label's length, startSpan is 26 again and all nine characters are covered. For the default label the subtraction is still 2.

Measuring needs more care than swapping the string. The present width comes from paint.measureText on plain text, while the label is drawn under a bold StyleSpan. The measured string has four spaces where the appended one has three, and that spare space is the only slack for bold glyphs. Two characters probably fit within it, but a longer Latin label may not, and then the tail would wrap onto a line past the limit.

To make that concrete, assume a paint where each plain Latin character or space is 10 px wide and a bold letter or space in the label is 12. For "Read more" the plain measurement is 7 plus 9 characters, 160 px. The tail as drawn is 60 px of dots and spaces plus 108 px of bold, 168 px in all. Trimming against 160 could leave the line 8 px short. So I build the tail once with its bold span, measure it with Layout.getDesiredWidth, which honours style spans and is already used here for the last line, and take the larger of the two figures.

Keeping the old measurement inside that maximum is deliberate. If each character of 全文 is 20 px wide in both weights, the old figure is 110 px and the drawn tail is 100, so the reserved width stays 110 and the cut falls where it does now. Measuring only the drawn tail would be tidier, but it would move the cut on existing screens. The default cut can move only with a font whose bold label outgrows the spare space, and there a little more room is what is needed. Since the measured tail is also the one appended, its bold span comes with it, and only the clickable span remains to be set on the finished text.

The setter has to cope with awkward values. An empty label would leave a zero-length exclusive span and nothing to tap, so null, empty and blank values all go back to 全文. A newline inside the label would push part of it onto another line, so each one becomes a space and the ends are trimmed. A label wider than the whole line still cannot fit: trimming stops at lineStart and the tail wraps. I would rather say that in the setter's comment than silently shorten the caller's words.

Changing the label after text is set should also work. The cut is made from fullLayout, so the old label never becomes part of the source text. The current layout may still end with it, though, and measuring probably consults that layout when the width is not fixed. The setter therefore points layout back at fullLayout before requesting a layout, and also invalidates, because a new label can leave the view the same size. Setting the same label again does nothing.

Expansion is unaffected. ExpandTextView's expand sets the line limit to Integer.MAX_VALUE, and a label chosen afterwards simply waits until something is cut again. Several comments name 全文 as the only possible link text, so they need to speak of the label instead.

A test should pin down the default first: same tail, with the clickable span over its last two characters. Then "Read more" should have clickable and bold spans over exactly nine characters, with the tail inside the line limit at an ordinary width. Null, a blank string and a label with a newline deserve a case each, as does changing the label after a first measure.

@@ -3,7 +3,8 @@
  * line limit, ending the last visible line with an ellipsis. setLayout stores the text as both
  * layout and fullLayout. Each onMeasure works out the width, rebuilds layout from fullLayout at
  * that width with maxLines applied, then sizes the height from the result. With ellipsesType 1 the
- * tail is a plain " ..."; otherwise ellipsizeLayout appends a bold clickable "全文" whose span calls
+ * tail is a plain " ..."; otherwise ellipsizeLayout appends a bold clickable label, "全文" unless
+ * setExpandLabel has chosen another, whose span calls
  * expand() through expandCallback. onTouchEvent maps touches to text offsets so that span receives
  * clicks, and onDraw paints layout inside the padding.
  */
@@ -44,9 +45,15 @@
      * A negative value turns off cutting in both ellipsis styles.
      */
     public int maxLines = Integer.MAX_VALUE;
-    /**
-     * One callback per view, passed into every ellipsizeLayout call so the 全文 span can find this
-     * view again.
+    /** The label used when setExpandLabel has not chosen another. */
+    private static final String DEFAULT_EXPAND_LABEL = "全文";
+    /**
+     * 展开文案, never blank and always free of line breaks.
+     */
+    private String expandLabel = DEFAULT_EXPAND_LABEL;
+    /**
+     * One callback per view, passed into every ellipsizeLayout call so the label's span can find
+     * this view again.
      */
     public final ExpandCallbackImpl expandCallback = new ExpandCallbackImpl(this);
     /**
@@ -187,10 +194,16 @@
         // 最后一行文字
         CharSequence last;
 
-        String showEllipsize = "...    全文";
+        String showEllipsize = "...    " + expandLabel;
+        // The label is drawn bold, which can be wider than the plain text above, so the tail is
+        // also measured as it will be drawn.
+        final SpannableStringBuilder tail = new SpannableStringBuilder("...   ").append(expandLabel);
+        tail.setSpan(new StyleSpan(Typeface.BOLD), tail.length() - expandLabel.length(), tail.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 省略号所占宽度，末行通过trimIndex递减找到能放下的位置
-        final int ellipsisWidth = (int) paint.measureText(showEllipsize);
+        final int ellipsisWidth = Math.max((int) paint.measureText(showEllipsize),
+                (int) Math.ceil(Layout.getDesiredWidth(tail, paint)));
         final int targetWidth = src.getWidth();
 
         index = maxLineCount - 1;
@@ -222,15 +235,13 @@
         // push the tail onto a line of its own.
         final CharSequence datas = ExpandTextUtils.trimTrailingNewline(
                 (CharSequence) text.subSequence(0, trimIndex));
-        SpannableStringBuilder ellipsized = new SpannableStringBuilder(datas).append("...   ")
-                .append("全文");
+        SpannableStringBuilder ellipsized = new SpannableStringBuilder(datas).append(tail);
         int end = ellipsized.length();
-        // startSpan covers the two characters of 全文, so only the label is clickable and bold, not
-        // the dots.
-        int startSpan = end - 2;
+        // startSpan is where the label begins, so only the label is clickable, not the dots. The
+        // label's bold span is copied in with tail.
+        int startSpan = end - expandLabel.length();
         ExpandTextUtils.ExpandClickableSpan clickableSpan = new ExpandTextUtils.ExpandClickableSpan(callback);
         ellipsized.setSpan(clickableSpan, startSpan, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ellipsized.setSpan(new StyleSpan(Typeface.BOLD), startSpan, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The result is laid out at width, not at src's own width.
         StaticLayout layout = new StaticLayout(ellipsized, 0, end, paint, width, align,
                 spacingMult, spacingAdd, true);
@@ -367,7 +378,7 @@
                 // text is empty or fits at the same width.
                 layout = src;
             } else {
-                // The other styles get the clickable 全文 link through ellipsizeLayout, which
+                // The other styles get the clickable expand label through ellipsizeLayout, which
                 // ExpandTextView overrides only to delegate back here.
                 layout = ellipsizeLayout(layoutWidth, maxLines, fullLayout, expandCallback);
             }
@@ -414,7 +425,36 @@
     }
 
     /**
-     * Does nothing here. The 全文 span reaches it through ExpandCallbackImpl, and ExpandTextView
+     * 获取展开文案
+     */
+    public String getExpandLabel() {
+        return expandLabel;
+    }
+
+    /**
+     * 设置展开文案
+     *
+     * @param label clickable text after the dots; null or blank restores 全文, and line breaks
+     *              become spaces. Keep it short: a tail wider than the view wraps past maxLines.
+     */
+    public void setExpandLabel(CharSequence label) {
+        String newLabel = label == null ? "" : label.toString().replace('\n', ' ').trim();
+        if (newLabel.length() == 0) {
+            newLabel = DEFAULT_EXPAND_LABEL;
+        }
+        if (newLabel.equals(expandLabel)) {
+            return;
+        }
+        expandLabel = newLabel;
+        // The current layout may end with the old label, so measuring restarts from the whole text.
+        layout = fullLayout;
+        requestLayout();
+        // The size may stay the same, so a redraw is requested as well.
+        invalidate();
+    }
+
+    /**
+     * Does nothing here. The label's span reaches it through ExpandCallbackImpl, and ExpandTextView
      * overrides it.
      */
     public void expand() {
